Every time the GTT order book reloads, the list jumps back to its first row. Someone reading an order far down a long book loses their place whenever fresh orders arrive and has to scroll back to find it.

After a reload, the list should show the same row at the top, at the same height, as before. This should hold even if some orders above it were folded and the reload opens them again. If the book is now too short to contain that row, the list should rest at its end. The first load still starts at the top.

When orders arrive, onOrdersLoaded runs setupRecyclerView(null) and then resetAdapter() on the UI thread. The first of these assigns a brand new LinearLayoutManager to layoutManager. A layout manager that has never laid anything out has no scroll position, so it begins at the first row. Nothing in that sequence asks the old one where it was, so the reader's place is lost on every reload, not just when the orders have changed.

The obvious alternative is to keep one layout manager for the life of the view. I don't think that is enough. A RecyclerView drops its rows when it is given another adapter, and a layout manager left without rows and without a pending position starts from the top again. The place has to be written down before the rebuild and asked for afterwards, whichever layout manager is in use.

What to write down matters more. The layout manager can save its own state, but that state is a flat row number, and flat numbers don't survive this rebuild, because resetAdapter ends with expandAll(). Take ten orders with one detail row each, where the user has folded the first two and is reading the seventh, whose header sits at flat row 10 with its top 24 pixels above the edge. Today the reload shows flat row 0. Restoring flat row 10 would show the sixth order instead, since the two folded orders have opened again and pushed everything down by two rows.

So I store the position as the expandable item manager expresses it, as a group and possibly a child. In that example topRow holds group 6 without a child and topRowOffset holds -24. After expandAll() the new manager translates that to flat row 12, which is the seventh order's header again, and scrollToPositionWithOffset puts it back 24 pixels above the edge. If the top row was a detail row rather than a header, it can be found as well, because every group is open by then.

The order of the steps is the delicate part. rememberTopRow has to run before setupRecyclerView replaces layoutManager, and before the item manager is replaced too, as the old flat row only makes sense to the old manager. restoreTopRow has to run after resetAdapter(), when the new adapter is wrapped and all groups are open. I call it from onOrdersLoaded rather than inside resetAdapter, since that function is public and anyone calling it alone should not be sent to a place remembered from an earlier reload.

Two reloads can come close together, the second before the first has been laid out. At that moment the layout manager has no row to find, so rememberTopRow returns early and leaves the earlier values standing, and the second rebuild still lands in the right place. On the very first load layoutManager is null, topRow stays at NO_EXPANDABLE_POSITION, and the list opens at the top as it does now. The offset takes off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there; otherwise the list could creep a little with each reload.

The book can also shrink. If only four of those ten orders come back, group 6 no longer exists and the manager answers with NO_POSITION. I then aim for the last row, flat row 7, and the list settles at its end, which is closer to where the reader was than the top. With no rows at all the target is -1 and nothing is scrolled. One limit remains: the place follows the order's position in the book and not its identity, so a new order inserted above shifts the view by one order. Following the identity would need stable group ids from the adapter, which still has to be checked.

A test should scroll part way down, fold an order above, deliver the orders again and check both the top row and its offset. Further cases should cover two deliveries without a layout pass between them, a shorter book, an empty one, and a first load that stays at row 0.

@@ -90,6 +90,8 @@
                 activity?.runOnUiThread {
                     setupRecyclerView(null)
                     resetAdapter()
+                    // Only now are the groups open again, so the remembered row can be found.
+                    restoreTopRow()
                 }
             }
         } catch (e: Exception) {
@@ -172,6 +174,16 @@
      */
     var layoutManager: RecyclerView.LayoutManager? = null
     /**
+     * The row at the top of the list before a reload, as a packed group and child position. A flat
+     * position would not do, because the reload opens groups that the user had collapsed.
+     */
+    private var topRow = RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to topRow; negative when the row is partly
+     * scrolled out.
+     */
+    private var topRowOffset = 0
+    /**
      * Holds the wrapped adapter made by the expandable item manager; this, not
      * gttOrderBookExpandableAdapter, is what the list shows after resetAdapter.
      */
@@ -225,6 +237,8 @@
         if(binding.swipeRefresh != null)
             binding.swipeRefresh.isRefreshing = false
 
+        // Must come before the layout manager and the item manager are replaced.
+        rememberTopRow()
         layoutManager = LinearLayoutManager(context)
 
         gttOrderBookExpandableAdapter = GttOrderBookAdapter(requireContext(), gttBookViewModel)
@@ -507,6 +521,36 @@
     }
 
     /**
+     * Keeps the earlier values when no row is laid out, so a second reload that arrives before the
+     * first one is drawn does not lose the place.
+     */
+    private fun rememberTopRow() {
+        val currentLayout = layoutManager as? LinearLayoutManager ?: return
+        val flatPosition = currentLayout.findFirstVisibleItemPosition()
+        val rowView = currentLayout.findViewByPosition(flatPosition) ?: return
+        val rowParams = rowView.layoutParams as RecyclerView.LayoutParams
+
+        topRow = expandableItemManager?.getExpandablePosition(flatPosition) ?: return
+        topRowOffset = currentLayout.getDecoratedTop(rowView) - rowParams.topMargin - currentLayout.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the book has become too short
+     * to contain it.
+     */
+    private fun restoreTopRow() {
+        if (topRow == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) return
+
+        var flatPosition = expandableItemManager?.getFlatPosition(topRow) ?: return
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            flatPosition = (adapter?.itemCount ?: 0) - 1
+        }
+        if (flatPosition >= 0) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(flatPosition, topRowOffset)
+        }
+    }
+
+    /**
      * Same bundle as openRepeatOrder, except isEdit is true and there is no repeatOrder key; it
      * shares the same MainActivity cast and !! failures.
      */
